The bar layers can be drawn over the view's top and bottom padding. With an exact height, the bar is given the full height, padding included. With an AT_MOST limit that cuts the requested height, the bar keeps its unclamped height. A parent that lays the view out shorter than it measured has the same effect. In each case the background and progress layers spill into the padding, or past the view's edges. The layers should always fit inside the padded height and stay centred there, as the onDraw documentation already claims.

onDraw translates each of the three bar layers by (barPaddingHeight-barHeight)/2 and gives it a bounds height of barHeight. barPaddingHeight is the view height minus top and bottom padding. barHeight comes only from measureHeight. So the layers sit inside the padding only when barHeight is no larger than barPaddingHeight. Once it is larger, the translation turns negative and the layer grows past both padded edges.

measureHeight breaks that rule in two ways. In EXACTLY mode it sets barHeight=size, which is the whole spec size with the padding still in it. Say the size is 60 and each padding is 10. Then barPaddingHeight is 40 and the offset is (40-60)/2 = -10. The bar is drawn 60 tall starting at paddingTop-10, so it covers the view from top to bottom and ignores the padding completely.

In the other branch, barHeight is the clamped intrinsic height, and the request is the taller of bar and thumb plus padding. When AT_MOST trims result down to size, barHeight is left alone. Take the default clamp with a 30px progress drawable, no thumb taller than that, and 4px padding top and bottom. The request is 38. An AT_MOST of 30 cuts it to 30, so the padded height is 22 while barHeight stays 30. The layers are then offset by -4 and fill the view edge to edge.

My first fix is in measureHeight, which should only ever produce a bar that fits its own result. In exact mode I want the bar to keep filling the available height, so the current "bar fills the view" intent survives. It gets size minus the vertical padding instead of size, floored at 0 for padding larger than the spec. After the AT_MOST clamp I shrink barHeight to what is left of result inside the padding, again floored at 0. The UNSPECIFIED path is unchanged, because its result always holds barHeight plus padding. With the new lines, the exact example gives barHeight 40 and offset 0, so the bar spans y 10 to 50. The AT_MOST example gives barHeight min(30, 22) = 22 and offset 0.

Measuring alone is not enough. A parent may lay the view out at a height other than the one measured, for example by ignoring the measured height. Also, the final measure pass is not guaranteed to match the size onDraw sees. So onDraw computes a layer height once: barHeight limited to barPaddingHeight and floored at 0. It uses that value for the translation and bounds of the background, secondary and progress layers. I considered computing the bar height only in onDraw and dropping the measure-time value. But measureHeight uses barHeight to build the requested size, and the field is public, so I keep it and limit it at both stages.

The thumb and the label are centred from their own sizes, not from barHeight, so they do not change. The touch hit test uses barPaddingHeight/2 as the thumb's centre and never reads barHeight, so it needs no change either. When the view is laid out taller than measured, barHeight is already below barPaddingHeight, the limit does nothing, and the bar stays centred as before.

A few comments have to follow the new behaviour. The field comment on barHeight should say that it never exceeds the padded height and that onDraw still limits it. The measureHeight comment still says exact mode gives the bar the whole spec size, and it should say what the AT_MOST limit now does. The file header says measuring fixes barHeight for centring, and it should mention the padded height.

A test should measure with an EXACTLY spec of 60 and 10px padding on each side, and check that barHeight is 40. A second test should measure with AT_MOST 30, 4px padding and a 30px-tall progress drawable, and check that the measured height is 30 and barHeight is 22. A third should lay the view out shorter than it measured, draw it, and check that the progress drawable's bounds are no taller than the padded height. A fourth should use padding larger than the height and check that barHeight is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from up to three layered drawables plus a thumb and an optional
- * text label, and lets the user drag to set progress in [0, max]. Measuring fixes barHeight, which
- * onDraw uses to centre the layers vertically; the progress layer, thumb and label are placed at
+ * text label, and lets the user drag to set progress in [0, max]. Measuring fixes barHeight within
+ * the vertical padding, and onDraw, limiting it to the padded height it is given, uses it to centre
+ * the layers vertically; the progress layer, thumb and label are placed at
  * barWidth*progress/max. A drag begins only with a press near the thumb, then runs through
  * startTracking, updateProgressFromTouch and stopTracking, reporting each step to the listener.
  * The public setters change values and redraw without calling the listener.
@@ -51,8 +52,9 @@
     public int progress=0;
     public int secondaryProgress=0;
     /**
-     * Height given to each bar layer. It is set only in measureHeight, so onDraw relies on a
-     * measure pass having run.
+     * Height given to each bar layer, never more than the height left inside the vertical padding
+     * of the measured size. It is set only in measureHeight, so onDraw relies on a measure pass
+     * having run; onDraw still limits it to the padded height it is actually laid out with.
      */
     public int barHeight=0;
     /**
@@ -178,29 +180,34 @@
     }
 
     /**
-     * In exact mode the bar gets the whole spec size. Otherwise barHeight is the progress
-     * drawable's intrinsic height clamped to [minHeight, maxHeight] (minHeight when there is no
-     * drawable), and the view asks for the taller of bar and thumb plus padding. Example with the
-     * defaults: a 10px bar becomes 24, and a 40px thumb makes the request 40 plus padding.
+     * In exact mode the bar gets the whole spec size less the vertical padding. Otherwise
+     * barHeight is the progress drawable's intrinsic height clamped to [minHeight, maxHeight]
+     * (minHeight when there is no drawable), and the view asks for the taller of bar and thumb
+     * plus padding. When an AT_MOST limit cuts that request, barHeight shrinks to what is left
+     * inside the padding. Example with the defaults: a 10px bar becomes 24, and a 40px thumb makes
+     * the request 40 plus padding.
      */
     public final int measureHeight(int spec) {
         int result;
         int mode=MeasureSpec.getMode(spec);
         int size=MeasureSpec.getSize(spec);
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
 
         if (mode == MeasureSpec.EXACTLY) {
             result=size;
-            barHeight=size;
+            barHeight=Math.max(0, size-verticalPadding);
         } else {
             int thumbHeight=(thumb==null)?0:thumb.getIntrinsicHeight();
 
             barHeight=Math.max(minHeight, Math.min(maxHeight, (progressDrawable==null)?0:progressDrawable.getIntrinsicHeight()));
-            result=Math.max(thumbHeight, barHeight)+getPaddingTop()+getPaddingBottom();
+            result=Math.max(thumbHeight, barHeight)+verticalPadding;
 
             if (mode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for
                 // by measureSpec
                 result=Math.min(result, size);
+                // The bar must still fit inside the padding of the reduced height
+                barHeight=Math.min(barHeight, Math.max(0, result-verticalPadding));
             }
         }
 
@@ -349,11 +356,14 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int barWidth=getWidth()-getPaddingLeft()-getPaddingRight();
         int barPaddingHeight=(getHeight()-getPaddingBottom()-getPaddingTop());
+        // The measured barHeight can exceed the height finally laid out, so the layers never get
+        // more than the padded height and stay inside the padding.
+        int layerHeight=Math.max(0, Math.min(barHeight, barPaddingHeight));
 
         if(background!=null){
             canvas.save();
-            canvas.translate(0, (barPaddingHeight-barHeight)/2);
-            background.setBounds(0, 0, barWidth, barHeight);
+            canvas.translate(0, (barPaddingHeight-layerHeight)/2);
+            background.setBounds(0, 0, barWidth, layerHeight);
             background.draw(canvas);
             canvas.restore();
         }
@@ -363,8 +373,8 @@
             // stay nonzero because of this division.
             int secondaryWidth=barWidth*secondaryProgress/max;
             canvas.save();
-            canvas.translate(0, (barPaddingHeight-barHeight)/2);
-            secondaryProgressDrawable.setBounds(0, 0, secondaryWidth, barHeight);
+            canvas.translate(0, (barPaddingHeight-layerHeight)/2);
+            secondaryProgressDrawable.setBounds(0, 0, secondaryWidth, layerHeight);
             secondaryProgressDrawable.draw(canvas);
             canvas.restore();
         }
@@ -372,8 +382,8 @@
         if(progressDrawable!=null){
             int progressWidth=barWidth*progress/max;
             canvas.save();
-            canvas.translate(0, (barPaddingHeight-barHeight)/2);
-            progressDrawable.setBounds(0, 0, progressWidth, barHeight);
+            canvas.translate(0, (barPaddingHeight-layerHeight)/2);
+            progressDrawable.setBounds(0, 0, progressWidth, layerHeight);
             progressDrawable.draw(canvas);
             canvas.restore();
         }
